GracePeriodSheetLambda keeps the arguments of two unrelated composable calls in one set of loosely typed properties. In the layout form, `status` holds a content lambda and `onConfirm` a layout object, and only casts at invoke time recover the real types. A ten-argument instance built with a `kind` other than 0 or 1 fails on one of those casts. Please have each form keep its arguments under fitting names and types. The constructor used should decide which call is made, so such an instance shows the grace period sheet. The existing properties must keep returning the same values.

This class is one object that can replay either of two composable calls. The ten-argument constructor takes a `GracePeriodStatus`, two strings and four callbacks. The nine-argument constructor takes content lambdas and layout objects. Both put what they receive into the same seven properties, five of them typed `Any?` and two typed `Function<*>`. The names belong to the first form only, and a three-line comment in the nine-argument constructor has to translate them for the second.

The cause is that the storage carries no record of which form filled it, apart from the integer `kind`. `invoke` switches on that integer and then casts every property to whatever the chosen branch expects. The compiler checks none of this. If somebody assigned `secondaryContent` to `title` and `composableContent` to `message`, the class would still compile and would fail only when the call is replayed.

There is also a combination that the class accepts and cannot serve. The ten-argument constructor takes any `kind`, while its documentation says the value must be 0 or 1. Take `kind = 2` with ordinary no-argument callbacks and invoke it with `changed = 3`. Control goes to the `else` branch, 3 masked with 3 is 3 and not 2, so it does not skip, and the cast of `onClose` to `Function3` throws a `ClassCastException`. With `changed = 2` and a skipping composer the same instance quietly skips to the group end, so the mistake shows up only on some passes.

I want the arguments themselves to say which call they belong to. I give each form a small private holder, `SheetCall` and `LayoutCall`, whose members have the names and types of the constructor parameters. Both extend a private sealed `StoredCall`, and the class keeps a single `call` reference. A half-filled or mixed state can then no longer be expressed, and `invoke` branches on the type of the holder, which also gives it typed access to the members.

With that in place, the example with `kind = 2` reaches the `SheetCall` branch, because the ten-argument constructor can only create a `SheetCall`. If `flags` is 4, `GracePeriodSheet` receives `updateChangedFlags(5)`, just as it does for kinds 0 and 1 today. `changed` plays no part in that branch, so 2 and 3 give the same call. This is the one difference a caller can notice: a value that used to fail, or skip, now draws the sheet it was given arguments for.

I considered a `require` on `kind` in the ten-argument constructor. It would move the failure earlier, but it would leave the shared untyped storage and all the casts where they are, and it would guard a distinction the constructor has already made. I also considered two nullable holder fields in place of one sealed reference. That permits both being null or both being set, and it needs non-null assertions where the sealed form needs none.

Splitting the class in two would be tidier still, but the class name, both constructors and the properties are public, and other code may depend on any of them. I keep both constructor signatures, and I keep `kind`, `enabled` and `flags` as stored values. `kind` stays readable with exactly the value it was given, but `invoke` no longer consults it, so its documentation has to say that.

The seven shared properties are the awkward part. Dropping them could break a reader elsewhere, and storing them next to the holders would keep two copies of every reference that could drift apart. I turn them into getters over the holder, with their declared types unchanged. For a nine-argument instance `status` still returns `mainContent`, `onConfirm` still returns `layoutState` and `onRetry` still returns `sheetModel`. For a ten-argument instance each returns the argument of the same name.

Written out in full, those getters would repeat the same two-way `when` seven times. A private inline `read` takes one property reference for each form and picks the right one, so each getter fits on a line and shows the old-to-new name pairing directly. That takes over the job of the comment in the nine-argument constructor, and unlike a comment it is checked against the members that really exist. The `when` inside `read` is exhaustive over the sealed type, so a third form could not be added without dealing with it.

A few casts remain in the layout branch, and I leave them on purpose. The constructor accepts `Function2<*, *, *>` and `Function3<*, *, *, *>`, whereas the present code hands `O.e2_2.c` and `B.z_2` values cast to `Any?` type arguments. I keep the star-projected types in `LayoutCall` and narrow them at the call, as happens now. Those casts change only type arguments, since the number of parameters is already fixed by the constructor, so the class-level suppression of unchecked casts is still needed. The casts to `GracePeriodStatus`, `String`, `d0.a_2`, `O.E1_2` and `O.g2_2` all disappear.

The composition behaviour must not move. The layout branch keeps its skip test on `changed`, the key 433906483, the literal 11 and the order of the arguments to `O.e2_2.c`. `composableContent` and `trailingContent` still pass through the locals `composable` and `trailing`. For a nine-argument instance invoked with `changed = 3`, the present lines take `mainContent` out of `status` and the new ones take it from `call.mainContent`; it is the same reference in the same position.

The easiest mistake to make here is in the positional construction of the holders, because four callbacks share the type `() -> Unit`, two strings sit side by side and three content lambdas share `Function2`. I therefore declare the holder members in the same order as the constructor parameters, leaving out `enabled`, `flags` and `kind`, and pass them in that order. The compiler would not notice `onDismiss` and `onClose` being swapped, so a test should.

Such a test builds a ten-argument instance with four distinct callbacks and two distinct strings, and asserts that every property returns the very argument passed under that name. A second one builds a nine-argument instance and checks the pairing: `title` is `composableContent`, `message` is `secondaryContent`, `onDismiss` is `trailingContent`, `onClose` is `sheetContent`, and `kind` is 2. The useful regression case is a ten-argument instance with `kind = 2`: composing it should show the sheet, and its `kind` should still read 2.

The cost is one small extra object per instance, created together with the lambda that owns it. Each argument is still referenced once, now from the holder, so nothing is retained longer than before. I think that is a fair price for having the compiler check both argument sets. The header comment needs rewording as well, since it describes `kind` as choosing the call and the layout form as reusing the same fields, and neither will be true.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls and replays that call on invoke. The
- * ten-argument constructor keeps a GracePeriodStatus, strings and callbacks, and kind 0 or 1 sends
- * them to GracePeriodSheet. The nine-argument constructor fixes kind at 2 and reuses the same
- * fields for lambdas and layout objects. Invoke casts those back for O.e2_2.c, so the field names
- * fit only the ten-argument form.
+ * ten-argument constructor keeps a GracePeriodStatus, strings and callbacks for GracePeriodSheet.
+ * The nine-argument constructor fixes kind at 2 and keeps lambdas and layout objects for
+ * O.e2_2.c. Each form has its own typed holder. The shared properties only read from it, and
+ * their names fit only the ten-argument form.
  */
 package app.ui.dialogs
 
@@ -15,20 +15,49 @@
 
 @Suppress("UNCHECKED_CAST")
 class GracePeriodSheetLambda : Lambda<Unit>, (Composer?, Int) -> Unit {
+    private sealed class StoredCall
+
+    private class SheetCall(
+        val status: GracePeriodStatus,
+        val title: String,
+        val message: String,
+        val onConfirm: () -> Unit,
+        val onDismiss: () -> Unit,
+        val onClose: () -> Unit,
+        val onRetry: () -> Unit,
+    ) : StoredCall()
+
+    private class LayoutCall(
+        val mainContent: Function2<*, *, *>,
+        val composableContent: d0.a_2,
+        val secondaryContent: Function2<*, *, *>,
+        val layoutState: O.E1_2,
+        val trailingContent: Function2<*, *, *>,
+        val sheetContent: Function3<*, *, *, *>,
+        val sheetModel: O.g2_2,
+    ) : StoredCall()
+
     /**
-     * With the ten-argument constructor kind must be 0 or 1, since the other branch would cast a
-     * GracePeriodStatus and strings to function and layout types.
+     * Meant to be 0 or 1 with the ten-argument constructor, and always 2 with the nine-argument
+     * one. Invoke goes by the constructor used and does not read this.
      */
     val kind: Int
     val enabled: Boolean
     val flags: Int
-    val status: Any?
-    val title: Any?
-    val message: Any?
-    val onConfirm: Any?
-    val onDismiss: Function<*>
-    val onClose: Function<*>
-    val onRetry: Any?
+    private val call: StoredCall
+    val status: Any? get() = read(SheetCall::status, LayoutCall::mainContent)
+    val title: Any? get() = read(SheetCall::title, LayoutCall::composableContent)
+    val message: Any? get() = read(SheetCall::message, LayoutCall::secondaryContent)
+    val onConfirm: Any? get() = read(SheetCall::onConfirm, LayoutCall::layoutState)
+    val onDismiss: Function<*> get() = read(SheetCall::onDismiss, LayoutCall::trailingContent)
+    val onClose: Function<*> get() = read(SheetCall::onClose, LayoutCall::sheetContent)
+    val onRetry: Any? get() = read(SheetCall::onRetry, LayoutCall::sheetModel)
+
+    private inline fun <T> read(sheet: (SheetCall) -> T, layout: (LayoutCall) -> T): T =
+        when (call) {
+            is SheetCall -> sheet(call)
+            is LayoutCall -> layout(call)
+        }
 
     constructor(
         enabled: Boolean,
@@ -44,16 +73,10 @@
         this.kind = 2
         this.enabled = enabled
         this.flags = flags
-        // Here status holds mainContent, title holds the d0.a_2, message holds secondaryContent
-        // and onConfirm holds the O.E1_2. onDismiss holds trailingContent, onClose holds
-        // sheetContent and onRetry holds the O.g2_2.
-        this.status = mainContent
-        this.title = composableContent
-        this.message = secondaryContent
-        this.onConfirm = layoutState
-        this.onDismiss = trailingContent
-        this.onClose = sheetContent
-        this.onRetry = sheetModel
+        this.call = LayoutCall(
+            mainContent, composableContent, secondaryContent, layoutState,
+            trailingContent, sheetContent, sheetModel,
+        )
     }
 
     constructor(
@@ -70,35 +93,29 @@
     ) : super(2) {
         this.kind = kind
         this.enabled = enabled
-        this.status = status
-        this.title = title
-        this.message = message
-        this.onConfirm = onConfirm
-        this.onDismiss = onDismiss
-        this.onClose = onClose
-        this.onRetry = onRetry
+        this.call = SheetCall(status, title, message, onConfirm, onDismiss, onClose, onRetry)
         this.flags = flags
     }
 
     override fun invoke(composer: Composer?, changed: Int) {
-        when (kind) {
+        when (call) {
             // changed is ignored here; GracePeriodSheet gets updateChangedFlags(flags or 1), so
             // flags 4 goes in as 5.
-            0, 1 -> {
+            is SheetCall -> {
                 GracePeriodSheet(
                     enabled,
-                    status as GracePeriodStatus,
-                    title as String,
-                    message as String,
-                    onConfirm as () -> Unit,
-                    onDismiss as () -> Unit,
-                    onClose as () -> Unit,
-                    onRetry as () -> Unit,
+                    call.status,
+                    call.title,
+                    call.message,
+                    call.onConfirm,
+                    call.onDismiss,
+                    call.onClose,
+                    call.onRetry,
                     composer,
                     updateChangedFlags(flags or 1),
                 )
             }
-            else -> {
+            is LayoutCall -> {
                 // When changed masks to 2, composer!! throws on a null composer and a skipping
                 // composer ends the group. changed = 3 masks to 3 and goes straight to
                 // recomposing.
@@ -108,20 +125,20 @@
                     val sheetLambda = d0.b_2.c(
                         433906483,
                         composer,
-                        B.z_2(11, onClose as Function3<Any?, Any?, Any?, Any?>, onRetry as O.g2_2),
+                        B.z_2(11, call.sheetContent as Function3<Any?, Any?, Any?, Any?>, call.sheetModel),
                     )
-                    val composable = title as d0.a_2
-                    val trailing = onDismiss as Function2<Any?, Any?, Any?>
+                    val composable = call.composableContent
+                    val trailing = call.trailingContent as Function2<Any?, Any?, Any?>
                     // flags goes to O.e2_2.c as a plain argument, not through updateChangedFlags
                     // as in the other branch.
                     O.e2_2.c(
                         enabled,
                         flags,
-                        status as Function2<Any?, Any?, Any?>,
+                        call.mainContent as Function2<Any?, Any?, Any?>,
                         composable,
                         sheetLambda,
-                        message as Function2<Any?, Any?, Any?>,
-                        onConfirm as O.E1_2,
+                        call.secondaryContent as Function2<Any?, Any?, Any?>,
+                        call.layoutState,
                         trailing,
                         composer,
                         24576,
